The DCAPE estimate gives a single integrated number. Nothing tells us how cold the downdraft actually is when it reaches the ground. That temperature difference at the lowest level is what sets cold-pool and outflow strength, and the code already works it out level by level inside the DCAPE loop, then throws it away. Callers who want it would have to copy the parcel selection and the evaporative-cooling blend, and the copies would drift apart.

Please expose the surface temperature deficit of the same downdraft parcel. It must use exactly the same parcel and cooling rules as DCAPE, and DCAPE results must not change.

Today `getDCAPE` does two distinct jobs inline. First it scans every level of `sounding.data` whose pressure lies in the inclusive 500–700 mb band. It computes an approximate theta-e for each and keeps the lowest as `dcapeParcel`. Then it walks the levels sorted by key and skips those whose pressure is below the parcel's. At each remaining level it derives a parcel temperature. That temperature is a blend, via `Mth.lerp` with `1 - relHumidity` as the factor, of a dry-lapsed temperature and a `Sounding.Parcel.WetLift` temperature. The blend is compared against the environmental virtual temperature, and only the negative part is accumulated.

The interesting physical quantity, the downdraft parcel's temperature at a given level, exists only as the local `evapCooledParcelT` in the middle of that loop. The one place where it matters most for gust-front or cold-pool logic is the bottom of the sounding, and there it is never returned. A caller who wants the surface deficit has two poor options. One is to re-implement the theta-e search and the dry/wet blend. The other is to try to back it out of the integral, which is impossible.

I want a second public entry point, `getDowndraftTemperatureDeficit`. It takes the same `Sounding` and returns the parcel temperature at the lowest level minus the environment's virtual temperature there. The comparison uses `virtualTemperature()` so the number matches the buoyancy term that `getDCAPE` integrates. Callers must use that method name, so the task may name it.

To guarantee both methods see the same parcel and the same cooling rule, I pull the two pieces out of `getDCAPE` into private helpers. `findDowndraftParcel` holds the theta-e loop unchanged and returns the chosen level or null. `getDowndraftParcelTemperature` takes the parcel and a target level and returns what was `evapCooledParcelT`. It keeps `parcelTempC` and `rOverCp` as its own locals, so `getDCAPE` no longer declares them and keeps only `parcelP` for its skip condition.

An alternative would be to have `getDCAPE` return a small result object holding both values. That would break the tests that compare its return value with `0.0f` and with `< 0`, and anyone else treating it as a float. A separate method keeps `getDCAPE` byte-for-byte the same in behaviour.

For the new method I copy the two early exits from `getDCAPE`: no level in the band, or `sounding.getFromHeight(0)` returning null. Both give `0.0F`, so the two functions agree on when a sounding is unusable. The shallow sounding that the tests expect to have zero DCAPE probably hits one of those exits, so the deficit for it should be `0.0F` too.

For the level itself I take the entry with the smallest key, through `stream().min(Map.Entry.comparingByKey())`. That is the same ordering the DCAPE loop sorts by, so it is the first element that loop visits. I don't rely on the return type of `getFromHeight` beyond the null check it already receives. The `.get()` on the optional is safe because reaching that line means a parcel was found, so the map is not empty.

Edge cases come next. If the lowest level is itself inside the 500–700 mb band and happens to be the parcel, the dry lapse factor becomes `(p/p)^0.2854 = 1`. The result is then the parcel temperature blended with `WetLift` evaluated at its own pressure, compared against its own virtual temperature. That should give a small value rather than anything wild.

Unlike DCAPE, the deficit is not clamped to zero. A downdraft that arrives warmer than the surface air is meaningful, so the sign is left to the caller. The comment on the return line says negative means colder, and the javadoc states that positive values are possible.

A concrete case is a parcel at 600 mb and 0 °C lowered to a 1000 mb surface. The dry-lapsed temperature is 273.15 × (1000/600)^0.2854. That is 273.15 × 1.157, about 316.0 K or 42.9 °C. If the surface relative humidity returned by `getHumidity` is 1, the dryness factor is 0 and the lerp yields exactly that 42.9 °C. With a surface virtual temperature of 30 °C the new method returns about +12.9.

Under the present code the same 42.9 °C is computed for that level. There it only feeds `lDCAPE`, and because the result is positive, `Math.min` discards it. Nothing reaches the caller. With the relative humidity at 0.25 the result moves 75 % of the way to the `WetLift` value instead. The new method reports that blended value directly.

Comments need mending. The skip comment in `getDCAPE` mentions `dryParcelT`, which no longer lives in that scope, so it should refer to the dry-lapsed temperature in the helper. The file header should say that the file also reports the surface deficit. The dry-lapse, moist-adiabatic and lerp comments move with their code into the helper, and the "Stays null" comment moves into `findDowndraftParcel`.

Tests should pin that `getDCAPE` still returns a negative value for the deep sounding and `0.0f` for the shallow one. `getDowndraftTemperatureDeficit` should return `0.0F` for the shallow case. For the deep case it should return a finite value equal to the blended parcel temperature at the lowest key minus that level's virtual temperature.

@@ -2,7 +2,8 @@
  * Estimates downdraft CAPE from a sounding. It first picks the level between 500 and 700 mb with
  * the lowest theta-e as the downdraft parcel. It then lowers that parcel through every level at or
  * below it and adds up only the negative buoyancy. It returns 0 when no level lies in that band or
- * the sounding has no point at height 0, so the result is never positive.
+ * the sounding has no point at height 0, so the result is never positive. The same parcel, lowered
+ * to the lowest level of the sounding, also gives the downdraft's surface temperature deficit.
  */
 package net.melbefen.pmwextra;
 
@@ -22,6 +23,82 @@
      */
     public static float getDCAPE(Sounding sounding) {
 
+        ThermodynamicEngine.AtmosphericDataPoint dcapeParcel = findDowndraftParcel(sounding);
+
+        if (dcapeParcel == null) {
+            return 0.0F;
+        }
+
+        if (sounding.getFromHeight(0) == null) {
+            return 0.0F;
+        }
+
+
+        // Sorted ascending by key, so next always has the larger key and delta is positive.
+        List<Map.Entry<Integer, ThermodynamicEngine.AtmosphericDataPoint>> set = sounding.data.entrySet().stream().sorted(Map.Entry.comparingByKey()).toList();
+        float DCAPE = 0.0F;
+        float parcelP = dcapeParcel.pressure();
+
+        // The loop stops one entry early because each step also reads the following entry.
+        for (int i = 0; i < set.size() - 1; i++) {
+            Map.Entry<Integer, ThermodynamicEngine.AtmosphericDataPoint> entry = set.get(i);
+            Map.Entry<Integer, ThermodynamicEngine.AtmosphericDataPoint> next = set.get(i + 1);
+            ThermodynamicEngine.AtmosphericDataPoint dp = entry.getValue();
+
+            // Skips levels whose pressure is lower than the parcel's, that is, levels above it.
+            // The parcel's own level is kept, and there the dry-lapsed temperature equals the
+            // parcel temperature.
+            if (dp.pressure() < parcelP) {
+                continue;
+            }
+
+            float delta = next.getKey() - entry.getKey();
+
+            float evapCooledParcelT = getDowndraftParcelTemperature(dcapeParcel, dp);
+
+            // Negative buoyancy of the parcel over this layer
+            float lDCAPE = ((ThermodynamicEngine.celsiusToKelvin(evapCooledParcelT) - ThermodynamicEngine.celsiusToKelvin(dp.virtualTemperature())) / ThermodynamicEngine.celsiusToKelvin(dp.virtualTemperature())) * 9.807F;
+            // Scaled by the key gap to this layer's neighbour, so a thicker layer contributes
+            // more.
+            lDCAPE *= delta;
+            // Only negative contributions are added. For example, a parcel 2 K colder than a 300 K
+            // environment gives -2/300*9.807, about -0.065, which over a delta of 100 adds about
+            // -6.5.
+            DCAPE += Math.min(lDCAPE, 0.0F);
+        }
+
+        return DCAPE;
+    }
+
+    /**
+     * Calculate the downdraft temperature deficit for a given sounding
+     * Lowers the same parcel as getDCAPE to the lowest level of the sounding and returns its
+     * temperature minus the environmental virtual temperature there; positive values are possible
+     */
+    public static float getDowndraftTemperatureDeficit(Sounding sounding) {
+        ThermodynamicEngine.AtmosphericDataPoint dcapeParcel = findDowndraftParcel(sounding);
+
+        if (dcapeParcel == null) {
+            return 0.0F;
+        }
+
+        if (sounding.getFromHeight(0) == null) {
+            return 0.0F;
+        }
+
+        // The level with the smallest key is the last one the descending parcel reaches.
+        ThermodynamicEngine.AtmosphericDataPoint surface = sounding.data.entrySet().stream().min(Map.Entry.comparingByKey()).get().getValue();
+
+        float evapCooledParcelT = getDowndraftParcelTemperature(dcapeParcel, surface);
+
+        // Negative when the downdraft arrives colder than the air it spreads into.
+        return evapCooledParcelT - surface.virtualTemperature();
+    }
+
+    /**
+     * Finds the level with the minimum theta-e between 500 and 700 mb, or null if none lies there
+     */
+    private static ThermodynamicEngine.AtmosphericDataPoint findDowndraftParcel(Sounding sounding) {
         // Stays null until a level inside the pressure band is found.
         ThermodynamicEngine.AtmosphericDataPoint dcapeParcel = null;
         float minThetaE = Float.MAX_VALUE;
@@ -49,59 +126,27 @@
             }
         }
 
-        if (dcapeParcel == null) {
-            return 0.0F;
-        }
+        return dcapeParcel;
+    }
 
-        if (sounding.getFromHeight(0) == null) {
-            return 0.0F;
-        }
-
-
-        // Sorted ascending by key, so next always has the larger key and delta is positive.
-        List<Map.Entry<Integer, ThermodynamicEngine.AtmosphericDataPoint>> set = sounding.data.entrySet().stream().sorted(Map.Entry.comparingByKey()).toList();
-        float DCAPE = 0.0F;
-        float parcelTempC = dcapeParcel.temperature();
-        float parcelP = dcapeParcel.pressure();
+    /**
+     * Temperature in C of the downdraft parcel once it has been lowered to the given level
+     */
+    private static float getDowndraftParcelTemperature(ThermodynamicEngine.AtmosphericDataPoint parcel, ThermodynamicEngine.AtmosphericDataPoint dp) {
+        float parcelTempC = parcel.temperature();
+        float parcelP = parcel.pressure();
 
         float rOverCp = 0.2854F;
 
-        // The loop stops one entry early because each step also reads the following entry.
-        for (int i = 0; i < set.size() - 1; i++) {
-            Map.Entry<Integer, ThermodynamicEngine.AtmosphericDataPoint> entry = set.get(i);
-            Map.Entry<Integer, ThermodynamicEngine.AtmosphericDataPoint> next = set.get(i + 1);
-            ThermodynamicEngine.AtmosphericDataPoint dp = entry.getValue();
-
-            // Skips levels whose pressure is lower than the parcel's, that is, levels above it.
-            // The parcel's own level is kept, and there dryParcelT equals the parcel temperature.
-            if (dp.pressure() < parcelP) {
-                continue;
-            }
-
-            float delta = next.getKey() - entry.getKey();
-
-            // Dry-lapse to get temp of descending parcel
-            float dryParcelT = ThermodynamicEngine.kelvinToCelsius(ThermodynamicEngine.celsiusToKelvin(parcelTempC) * (float)Math.pow(dp.pressure() / parcelP, rOverCp));
-            // Moist-adiabatic temperature of the parcel at this level
-            float wetParcelT = Sounding.Parcel.WetLift(parcelP, parcelTempC, dp.pressure());
-            float relHumidity = (float)ThermodynamicEngine.getHumidity(dp.temperature(), dp.dewpoint());
-            float drynessFactor = 1.0F - relHumidity;
-            // Mth.lerp moves from dryParcelT toward wetParcelT as drynessFactor grows. For
-            // example, relative humidity 0.25 gives a factor of 0.75, so the result lies 75% of
-            // the way from the dry temperature to the wet one.
-            float evapCooledParcelT = Mth.lerp(drynessFactor, dryParcelT, wetParcelT);
-
-            // Negative buoyancy of the parcel over this layer
-            float lDCAPE = ((ThermodynamicEngine.celsiusToKelvin(evapCooledParcelT) - ThermodynamicEngine.celsiusToKelvin(dp.virtualTemperature())) / ThermodynamicEngine.celsiusToKelvin(dp.virtualTemperature())) * 9.807F;
-            // Scaled by the key gap to this layer's neighbour, so a thicker layer contributes
-            // more.
-            lDCAPE *= delta;
-            // Only negative contributions are added. For example, a parcel 2 K colder than a 300 K
-            // environment gives -2/300*9.807, about -0.065, which over a delta of 100 adds about
-            // -6.5.
-            DCAPE += Math.min(lDCAPE, 0.0F);
-        }
-
-        return DCAPE;
+        // Dry-lapse to get temp of descending parcel
+        float dryParcelT = ThermodynamicEngine.kelvinToCelsius(ThermodynamicEngine.celsiusToKelvin(parcelTempC) * (float)Math.pow(dp.pressure() / parcelP, rOverCp));
+        // Moist-adiabatic temperature of the parcel at this level
+        float wetParcelT = Sounding.Parcel.WetLift(parcelP, parcelTempC, dp.pressure());
+        float relHumidity = (float)ThermodynamicEngine.getHumidity(dp.temperature(), dp.dewpoint());
+        float drynessFactor = 1.0F - relHumidity;
+        // Mth.lerp moves from dryParcelT toward wetParcelT as drynessFactor grows. For
+        // example, relative humidity 0.25 gives a factor of 0.75, so the result lies 75% of
+        // the way from the dry temperature to the wet one.
+        return Mth.lerp(drynessFactor, dryParcelT, wetParcelT);
     }
 }
